The files tab test without storage access can pass for the wrong reasons. It says that Later dismisses the dialog, but never checks it, so a dialog that stays open can be taken for the one raised by the next tap. A settings screen opened before Allow is pressed can likewise be credited to Allow. The test should fail in both cases, and also if Later closes the tab.

After Later is clicked, the test idles the main looper once and only asserts that no activity has started. The comment above the click also says that the dialog is dismissed and the tab is kept, but nothing checks either claim. This matters further down, because the wait before Allow breaks as soon as any fragment is a ConfirmDialog, and `single()` then picks whichever one is attached. A second weakness sits at the end: the settings action is read from `nextStartedActivity` after Allow, without first establishing that nothing was started between the Later check and the Allow click.

Suppose Later does nothing and the next tap raises no dialog. One ConfirmDialog is still attached, so today `any` is true at once, `single()` returns the old dialog, its `llConfirm` starts the settings, and the test passes. With the new check, the number of ConfirmDialog fragments after Later is 1 where 0 is expected, and the test fails at that point. If instead the tap did add a second dialog, today's `single()` would throw over two elements, far from the real cause. Now suppose the second tap starts the settings by itself while also showing the dialog, and Allow does nothing. Today the last assertion reads the tap's intent and passes. With an `assertNull` just before the Allow click, that intent is found there and the test fails.

I prefer checking that no dialog remains to comparing the second dialog with the first by identity. Identity would forbid the tab from showing the same ConfirmDialog instance again, which would be legitimate. Once no dialog is attached after Later, any dialog found afterwards must have been raised later, whichever instance it is. I also assert that exactly one is open before taking it, so that a missing dialog fails with a readable message instead of a bare exception from `single()`.

The dismissal is probably a fragment transaction, and it may commit a little after the click returns. I therefore poll for up to 600 rounds of 25 ms and leave the loop as soon as no ConfirmDialog is attached. When Later works promptly, the first round ends the wait. For the tab, I compare the attached GarbageFragment list with the `fragment` the test already holds, so both closing the tab and replacing it with a new one are caught. The existing `assertNull` after Later stays, now running once the dialog has gone.

Reading `nextStartedActivity` consumes an intent when there is one, but the new read before Allow expects null, so on the passing path it takes nothing from the final assertion. That assertion keeps its expected action. What the test pins down is the sequence: Later closes the dialog and keeps the tab, the next tap raises one dialog and starts nothing, and only Allow opens the settings. No import is needed, since `assertEquals` and `assertNull` are already in use here.

@@ -173,8 +173,22 @@
         var ask = activity.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
         // Later dismisses the dialog without leaving the tab.
         ask.binding.tvLater.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // The dismissal may commit after the click returns, so the test polls up to 600 × 25 ms for
+        // the dialog to go.
+        for (i in 0 until 600) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (activity.supportFragmentManager.fragments.none { it is ConfirmDialog }) break
+            Thread.sleep(25)
+        }
+        // A dialog still open here would be mistaken below for the one the second tap raises.
+        assertEquals("dialogs open after Later", 0, activity.supportFragmentManager.fragments.count { it is ConfirmDialog })
+        // The same files tab is still there.
+        assertEquals(
+            "files tab after Later",
+            listOf(fragment),
+            activity.supportFragmentManager.fragments.filterIsInstance<GarbageFragment>()
+        )
+        assertNull("activity started by Later", shadowOf(activity).nextStartedActivity)
 
         // Allow (a tap past the rows' double-tap window) sends the user to the system's all-files
         // access setting of the app.
@@ -187,7 +201,11 @@
             if (activity.supportFragmentManager.fragments.any { it is ConfirmDialog }) break
             Thread.sleep(25)
         }
+        assertEquals("dialogs open after the second tap", 1, activity.supportFragmentManager.fragments.count { it is ConfirmDialog })
         ask = activity.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
+        // Nothing has started since Later, neither late from Later itself nor from the second tap,
+        // so the intent read after the click is Allow's own.
+        assertNull("activity started before Allow", shadowOf(activity).nextStartedActivity)
         ask.binding.llConfirm.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Allow starts an intent with the all-files access settings action.
